Each loyalty value's preference key is typed out separately in every save, clear and read. The choice between the Origin and plain preference calls is also repeated by hand each time. A mistyped key or a mismatched call compiles, and the value then silently reads back as missing. Rework the storage so that each key, and the kind of access it needs, is settled in a single place that saving, clearing and reading all share. Stored keys, formats, defaults and results must stay exactly as they are, and existing callers must need no change.

The storage object keeps five keys in the preference file: `loyaltyIsOnboardedFlag`, `loyaltyExpiredIsDisplayInHomepage`, `loyaltyExpiredPoints`, `loyaltyPoints` and `loyaltyPointsCacheTime`. Each key appears as a string literal three times: once where it is removed, once where it is written and once where it is read. Nothing ties the three spellings together except care.

The key name is only half of the contract. The header comment says that keys written with the Origin variants must be read with the Origin variants, and plain with plain, because mixing them for one key would not find the stored value. The two kinds sit side by side. The onboarded flag uses `putOriginString`, while the expired points use `putString`. The loyalty points use plain calls, but their cache time uses Origin calls in the same edit.

A mistake here is quiet. Suppose someone changes the expired points save to `putOriginString` and leaves the read on `getString`. The code still compiles, and `getLoyaltyExpirePoints` returns null, which is also the normal answer for a value that was never saved. A misspelled literal has the same effect. The comment inside `saveLoyaltyExpirePoints` that explains the plain calls shows that the pairing needs a reminder at the point of use.

I want each key to have one owner that knows the key and the calls that go with it. Three small private classes cover the formats in use. `FlagTextEntry` is a nullable Boolean stored as text through the Origin calls. `FlagEntry` is a Boolean stored through the Origin calls, with false as its default. `PointsEntry` is an Int stored as text through the plain calls, optionally with a cache time. Four private values then bind these types to the five keys, and the public functions only delegate to them.

String constants for the keys would be the smaller step, but they solve only the spelling problem. A constant can still be passed to `putString` in one function and to `getOriginString` in another. Since the header warns specifically about that mix, the choice of variant has to move together with the key, and that calls for something with both a load and a save.

I also considered a common base class that takes the put and remove steps from its subclasses. The formats share only the shape of `sp.edit()`, a null check and `apply()`, while the calls inside differ, and the points need two keys in one edit. A base class would add indirection and leave the real differences in the subclasses. Three short classes that can each be read alone are clearer.

The loyalty points need the most care, because their value and timestamp must stay in the same edit. `PointsEntry` therefore takes a nullable `cacheTimeKey`. When it is set, `save` writes or removes the timestamp next to the points before the single `apply()`. When it is null, as it is for the expired points, `save` touches only the points key, so no timestamp key starts to appear for them.

With 250 as the input, `saveLoyaltyPoints` today stores the text "250" under `loyaltyPoints` and the current time in milliseconds under `loyaltyPointsCacheTime`. Through the entry it stores the same two values under the same keys. With null, both keys are removed in one edit, before and after. The existing code chains the two editor calls, while the entry calls them one after the other on the editor. The editor methods probably return the editor itself, as is usual for preference editors, so the outcome is the same.

The read side keeps its parsing. If `loyaltyPoints` holds "abc", `toIntOrNull` gives null both now and afterwards. For the cache time, a missing key yields the default of -1, and the present `if (this < 0) null else this` turns that into null. In the entry, `takeIf { it >= 0 }` also gives null for -1 and keeps 0 as a valid time, so the boundary does not move. The onboarded flag still goes through `toBooleanStrictOrNull`, so a stored "yes" reads as null.

The entries must not capture the preference store. `setSpMock` replaces `sp` after the object has been initialised, and an entry that took `sp` as a constructor argument would go on talking to the real file. The classes are nested in the object, so they can refer to `sp` directly and look it up on each call. I note this in the doc comment, because passing the store in would look like a harmless tidy-up later.

Callers elsewhere read the points and their cache time, save new points and take the object as an `IPromotionStorage`. None of that may shift, so every public signature stays and the new classes and values are all private. The key strings are copied exactly, because installed apps already have data under them, and a renamed key would look to the user like lost points. No migration is needed, since neither the keys nor the formats change.

Some comments have to move with the code. The notes about strict Boolean parsing, the -1 default and the paired timestamp belong in the entries, where the behaviour now lives. The note about matching plain calls in `saveLoyaltyExpirePoints` is no longer needed there, because the save and the read share one class. The header keeps its warning about mixing variants and also says that each key is spelled once, in an entry.

Tests should fix the stored contract rather than the new classes. With a fake store that keeps Origin and plain values apart, a test should save each value, read it back, save null and check that the key is gone. It should also check which kind of call each key receives. For the points, it should check that value and timestamp change within one edit, and that saving expired points writes no timestamp. Cache times of -1 and 0 are worth separate cases, as is a round trip after `setSpMock` installs a second store, which guards the lookup on each call.

@@ -3,8 +3,8 @@
  * covers the onboarded flag, the expiry banner and points, and the current points with their cache
  * time. Each save runs a single edit and applies it, and passing null removes the key. Keys
  * written with the Origin variants are read back with the Origin variants, and the plain ones with
- * the plain ones. Mixing them for the same key would not find the stored value. Logout clears the
- * whole file.
+ * the plain ones. Mixing them for the same key would not find the stored value, so each key is
+ * spelled once, in an entry that pairs its reads and writes. Logout clears the whole file.
  */
 package my.com.dorrevia.member
 
@@ -27,6 +27,57 @@
         context = ClientHelper.getClient().context,
         fileName = "promotion"
     )
+
+    /**
+     * An entry holds its key and is the only place that picks the Origin or plain variants for it,
+     * so a read always matches the write. Entries look up sp on every call instead of keeping it,
+     * because setSpMock may replace it.
+     */
+    private class FlagTextEntry(private val key: String) {
+        // toBooleanStrictOrNull accepts only "true" or "false". A missing key or any other text
+        // gives null.
+        fun load(): Boolean? = sp.getOriginString(key, null)?.toBooleanStrictOrNull()
+
+        fun save(value: Boolean?) = sp.edit()
+            .apply { if (value == null) removeOrigin(key) else putOriginString(key, value.toValidString()) }
+            .apply()
+    }
+
+    /** A flag stored as a Boolean with the Origin variants. A missing key reads as false. */
+    private class FlagEntry(private val key: String) {
+        fun load(): Boolean = sp.getOriginBoolean(key, false)
+
+        fun save(value: Boolean?) = sp.edit()
+            .apply { if (value == null) removeOrigin(key) else putOriginBoolean(key, value) }
+            .apply()
+    }
+
+    /** Points stored as text with the plain variants. The optional cache time uses the Origin ones. */
+    private class PointsEntry(private val key: String, private val cacheTimeKey: String? = null) {
+        fun load(): Int? = sp.getString(key, null)?.toIntOrNull()
+
+        // -1 is the default when no time has been saved. Any negative value maps to null.
+        fun loadCacheTime(): Long? = cacheTimeKey?.let { sp.getOriginLong(it, -1L) }?.takeIf { it >= 0 }
+
+        // The points and their timestamp are always removed or written together. A cache time
+        // therefore exists only beside a points value.
+        fun save(points: Int?) = sp.edit()
+            .apply {
+                if (points == null) {
+                    cacheTimeKey?.let { removeOrigin(it) }
+                    remove(key)
+                } else {
+                    putString(key, points.toString())
+                    cacheTimeKey?.let { putOriginLong(it, System.currentTimeMillis()) }
+                }
+            }
+            .apply()
+    }
+
+    private val loyaltyUserFlagEntry = FlagTextEntry("loyaltyIsOnboardedFlag")
+    private val expireDisplayEntry = FlagEntry("loyaltyExpiredIsDisplayInHomepage")
+    private val expirePointsEntry = PointsEntry("loyaltyExpiredPoints")
+    private val loyaltyPointsEntry = PointsEntry("loyaltyPoints", cacheTimeKey = "loyaltyPointsCacheTime")
 
     override fun getAmcsIsLoyaltyUserFlag(): Boolean? {
         // With the contingency switch on, the answer comes from whether points are cached, so it
@@ -54,74 +105,39 @@
     }
 
     override fun saveIsLoyaltyUserFlag(isOnboarded: Boolean?) {
-        sp.edit()
-            .apply {
-                if (isOnboarded == null) removeOrigin("loyaltyIsOnboardedFlag")
-                else putOriginString("loyaltyIsOnboardedFlag", isOnboarded.toValidString())
-            }.apply()
+        loyaltyUserFlagEntry.save(isOnboarded)
     }
 
     override fun getIsLoyaltyUserFlag(): Boolean? {
-        // toBooleanStrictOrNull accepts only "true" or "false". A missing key or any other text
-        // gives null.
-        return sp.getOriginString("loyaltyIsOnboardedFlag", null)?.toBooleanStrictOrNull()
+        return loyaltyUserFlagEntry.load()
     }
 
     override fun saveLoyaltyExpireDisplayHomepage(isDisplay: Boolean?) {
-        sp.edit()
-            .apply {
-                if (isDisplay == null) removeOrigin("loyaltyExpiredIsDisplayInHomepage")
-                else putOriginBoolean("loyaltyExpiredIsDisplayInHomepage", isDisplay)
-            }
-            .apply()
+        expireDisplayEntry.save(isDisplay)
     }
 
     override fun getLoyaltyExpireDisplayHomepage(): Boolean {
-        return sp.getOriginBoolean("loyaltyExpiredIsDisplayInHomepage", false)
+        return expireDisplayEntry.load()
     }
 
     override fun saveLoyaltyExpirePoints(points: Int?) {
-        sp.edit()
-            .apply {
-                if (points == null)
-                    // The plain remove and putString are used here, matching the plain getString
-                    // in getLoyaltyExpirePoints.
-                    remove("loyaltyExpiredPoints")
-                else
-                    putString("loyaltyExpiredPoints", points.toString())
-            }
-            .apply()
+        expirePointsEntry.save(points)
     }
 
     override fun getLoyaltyExpirePoints(): Int? {
-        return sp.getString("loyaltyExpiredPoints", null)?.toIntOrNull()
+        return expirePointsEntry.load()
     }
 
     override fun saveLoyaltyPoints(points: Int?) {
-        sp.edit()
-            .apply {
-                // The points and their timestamp are always removed or written together. A cache
-                // time therefore exists only beside a points value.
-                if (points == null) {
-                    removeOrigin("loyaltyPointsCacheTime")
-                        .remove("loyaltyPoints")
-                } else {
-                    putString("loyaltyPoints", points.toString())
-                        .putOriginLong("loyaltyPointsCacheTime", System.currentTimeMillis())
-                }
-            }
-            .apply()
+        loyaltyPointsEntry.save(points)
     }
 
     override fun getLoyaltyPoints(): Int? {
-        return sp.getString("loyaltyPoints", null)?.toIntOrNull()
+        return loyaltyPointsEntry.load()
     }
 
     override fun getLoyaltyPointsCacheTime(): Long? {
-        // -1 is the default when no time has been saved. Any negative value maps to null.
-        return sp.getOriginLong("loyaltyPointsCacheTime", -1L).run {
-            if (this < 0) null else this
-        }
+        return loyaltyPointsEntry.loadCacheTime()
     }
 
     override fun onUserLogout() {
